Preparing a playback repeats itself in the playback helper. The online and offline completions each spell out the content-dependent setup and the item-changed notification, so a new step has to be added twice and can easily be missed in one of them. They also pass playback information that the setup never reads. The custom initial segment limit is set by two branches that differ only in a boolean. Please state each of these once. Nothing should change for callers: same steps, same order, and still no SSAI tracking for offline playback.

I start with the two completion lambdas. The online one calls setInitialContentDependentStates, then startSSAITracking, then platformPlayer.onPlayerItemChanged(contentMetadata). The offline one calls setInitialContentDependentStates with the same arguments and then onPlayerItemChanged, with no SSAI call between them. The sequence that follows a content load is therefore written out twice, and only one step tells the two versions apart. Anyone who adds a step has to remember both lambdas, and nothing in the code makes a forgotten one obvious.

The function they share has a smaller flaw. setInitialContentDependentStates takes playbackInformation, but its body only uses isLive, playerState and manifestWebVTTValidationState. Both callers pass an argument that has no effect, which suggests a dependency that does not exist. Its comment also says the states depend on the WebVTT validation state, while the user settings it applies are given only isLive and playerState.

The third repetition is the segment limit. The if/else calls platformPlayer.setCustomInitialSegmentLimitEnabled with true when the content is live and the live buffer is enabled, and with false otherwise. The argument is exactly the value of the condition, so one call that receives the condition says the same thing. I keep the early return for platforms that are neither WEB nor web-on-mobile, because skipping the setter is not the same as passing false.

For the completions, I let the existing private function own the whole sequence and rename it runContentDependentSteps, since it no longer only sets states. It drops playbackInformation and takes contentMetadata and a nullable playbackSession. It applies the tracks settings, then the user settings, starts SSAI tracking if there is a session, and finally notifies the player. I give playbackSession no default value: the offline completion has to write null explicitly, so the absence of SSAI tracking is visible where it is decided, and a future caller cannot skip it by accident.

I considered leaving startSSAITracking in the online lambda and sharing only the rest. That would not preserve the order, because today SSAI tracking is requested after the user settings and before onPlayerItemChanged. Calling it outside the shared function would put it either before the tracks settings or after the notification. A lambda parameter for an extra step would keep the order, but it is more general than one optional step needs. A boolean flag would still need the session beside it, so the nullable session alone carries the information better.

Two examples show that the segment limit behaves the same. On WEB with isLive true and an enabled live buffer, the present code takes the first branch and passes true; the new expression is true && true, so it also passes true. With isLive false and the same buffer, the present code passes false from the else branch, and the new expression gives false without reading liveBuffer, just as the present condition short-circuits. A missing playerConfiguration still reaches isEnabled as null through the same nullable chain. Because the setter runs in both cases, a true left from earlier live content is still reset when VOD follows.

The completions can be checked in the same way. For an online load, the calls today are applyInitialTracksSettings, applyInitialUserSettings, startSSAITracking and onPlayerItemChanged, and the shared function makes those four in that order. For an offline load, playbackSession is null, so the calls are the two settings calls followed by onPlayerItemChanged, exactly as now. The changed function is private, so the construction of PlatformPlayerPlaybackHelper in DefaultPlatformPlayerHelperProvider is unaffected, and no import has to change because every type involved is already used here.

Tests should pin the order rather than just the presence of the calls. With a fake player that invokes completion, an online start should record tracks, user settings, SSAI tracking and the notification, and an offline start should record the same without SSAI tracking. For the segment limit, I would cover the four combinations of live content and live buffer on WEB, expecting true only when both hold, plus one platform that is neither WEB nor web-on-mobile, where the setter must not be called at all. These tests should pass both before and after the refactor, which is what makes them useful here.

@@ -116,14 +116,13 @@
                         advertisingConfiguration = advertisingConfiguration,
                         overrideContentBasedExclusionRule = overrideContentBasedExclusionRule,
                         completion = {
-                            setInitialContentDependentStates(
-                                playbackInformation = playbackInformation,
+                            runContentDependentSteps(
                                 isLive = isLive,
                                 playerState = playerState,
-                                manifestWebVTTValidationState = manifestWebVTTValidationState
+                                manifestWebVTTValidationState = manifestWebVTTValidationState,
+                                playbackSession = playbackSession,
+                                contentMetadata = contentMetadata
                             )
-                            startSSAITracking(playbackSession = playbackSession)
-                            platformPlayer.onPlayerItemChanged(contentMetadata)
                         }
                     )
                 }
@@ -162,13 +161,13 @@
                 brandConfiguration = brandConfiguration,
                 offlinePlaybackRequest = playbackRequest,
                 completion = {
-                    setInitialContentDependentStates(
-                        playbackInformation = playbackInformation,
+                    runContentDependentSteps(
                         isLive = isLive,
                         playerState = playerState,
-                        manifestWebVTTValidationState = manifestWebVTTValidationState
-                    )
-                    platformPlayer.onPlayerItemChanged(contentMetadata)
+                        manifestWebVTTValidationState = manifestWebVTTValidationState,
+                        playbackSession = null,
+                        contentMetadata = contentMetadata
+                    )
                 }
             )
         }
@@ -205,14 +204,16 @@
     }
 
     /*
-     * This method sets the initial states of the player that
-     * depend on the WebVTT manifest validation state.
-     */
-    private fun setInitialContentDependentStates(
-        playbackInformation: JasperPlaybackInformation,
+     * This method runs, in order, the steps that need the content to be
+     * loaded, for online and offline playback alike. SSAI tracking is
+     * started only when a playback session is given.
+     */
+    private fun runContentDependentSteps(
         isLive: Publisher<Boolean>,
         playerState: Publisher<JasperPlayerState>,
-        manifestWebVTTValidationState: Publisher<JasperManifestWebVTTValidationState>
+        manifestWebVTTValidationState: Publisher<JasperManifestWebVTTValidationState>,
+        playbackSession: BehaviorSubject<JasperPlaybackSession>?,
+        contentMetadata: JasperContentMetadata
     ) {
         // Tracks are applied before the user settings; the tracks helper turns captions off while
         // the WebVTT manifest is invalid.
@@ -223,6 +224,10 @@
             isLive = isLive,
             playerState = playerState,
         )
+        if (playbackSession != null) {
+            startSSAITracking(playbackSession = playbackSession)
+        }
+        platformPlayer.onPlayerItemChanged(contentMetadata)
     }
 
     /**
@@ -235,18 +240,13 @@
         // the limit untouched.
         if (platformInformation.platform != JasperPlatform.WEB && !platformInformation.isWebOnMobile) return
         // The liveBuffer check is made through a nullable chain, so a missing player configuration
-        // goes to the isEnabled extension as null. VOD content always takes the false branch,
-        // whatever the live buffer says.
-        if (playbackInformation.manifestMetadata.isLive &&
-            brandConfiguration.playerConfiguration?.liveBuffer.isEnabled
-        ) {
-            // The limit is enabled only when the content is live and the live buffer is enabled.
-            platformPlayer.setCustomInitialSegmentLimitEnabled(true)
-        } else {
-            // The limit is explicitly turned off in every other case, so a value left from earlier
-            // content does not carry over.
-            platformPlayer.setCustomInitialSegmentLimitEnabled(false)
-        }
+        // goes to the isEnabled extension as null. VOD content always gives false, whatever the
+        // live buffer says. False is passed on explicitly, so a value left from earlier content
+        // does not carry over.
+        platformPlayer.setCustomInitialSegmentLimitEnabled(
+            playbackInformation.manifestMetadata.isLive &&
+                brandConfiguration.playerConfiguration?.liveBuffer.isEnabled
+        )
     }
 
     /**
